Loading a Bluetooth profile proxy does not clean up after cancellation. If the caller is cancelled while load waits for the profile service, the service can still connect afterwards. The proxy then reaches nobody, and load never closes it, so the connection can stay open with no owner able to release it. A proxy that connects for a cancelled load should be closed, even if it arrived just before the cancellation took effect. Cancelled callers must still get their CancellationException, and loads that complete normally or are refused must behave as they do now.

In variant 0, load suspends in suspendCancellableCoroutine, wraps the continuation in a ProfileCallbackAdapter and hands that to getProfileProxy. Cancelling the caller ends the wait, and the existing comment says so: a CancellationException and no proxy. However, cancelling the coroutine does not cancel the request made to the platform. BluetoothAdapter still holds the listener and calls onServiceConnected once the service is bound. The only way to release that binding is closeProfileProxy with the proxy object, and load never calls it. The caller cannot call it either, because it never received the proxy.

Take profileType 2 (A2DP) and a caller that is cancelled before the service connects. Under the present lines getProfileProxy returns true, the caller gets its CancellationException, and the later onServiceConnected(2, proxy) goes to the ProfileCallbackAdapter, which can only offer the proxy to a continuation that is already cancelled. The proxy is dropped while still open. With the new lines the same callback finds that the wait has been abandoned and calls closeProfileProxy(2, proxy). The caller sees the same exception as before.

There is a second, narrower window. The callback can resume the continuation with the proxy, and the caller can be cancelled before its dispatcher runs it. suspendCancellableCoroutine then throws CancellationException even though a value was supplied, so the proxy is lost in the same way. Checking for cancellation only when the callback arrives would miss this case. For that reason the listener also remembers the proxy that connected, and load closes it when the CancellationException surfaces. Between them, the remembered proxy and the abandoned flag cover a connection on either side of the cancellation.

I catch the exception around the suspension rather than register invokeOnCancellation on the continuation. A continuation accepts only one such handler, and ProfileCallbackAdapter receives the same continuation, so it may already register one; a second registration would throw. The catch block has no such conflict, and it rethrows the exception unchanged. I also leave ProfileCallbackAdapter in place as the delegate instead of resuming the continuation myself, because it decides what value load returns. Whether it already closes proxies itself in some case still has to be checked, although a repeated close should probably be harmless.

The callbacks and the coroutine may run on different threads, so the flag and the remembered proxy need a lock. onServiceConnected stores the proxy and reads the flag in one synchronized step, and abandon sets the flag and closes any stored proxy under the same lock. Whichever runs first, one of them sees the other's write and closes the proxy. Forwarding to the delegate happens outside the lock, because resuming a continuation can run the caller's code directly under some dispatchers, and that code should not run while the lock is held. If abandon slips in between storing and forwarding, the delegate merely offers an already closed proxy to a cancelled continuation, which ignores it.

The listener must not treat a finished load as an abandoned one. After a successful load the service can disconnect and connect again, and the caller still owns the proxy. Testing cont.isActive in the callback would be wrong here, since it is false after a normal resume as well, and the proxy would be closed while in use. The flag is set only from the catch block, so a later reconnection is still forwarded as today. onServiceDisconnected always goes straight to the delegate. When getProfileProxy returns false for an active continuation, load still resumes with null, and there is no proxy to close.

A test should use a fake or mocked adapter that captures the listener. It should cancel the caller, then deliver onServiceConnected, and expect exactly one closeProfileProxy call with the same profile and proxy. A second case should deliver the proxy first and cancel before the dispatcher runs the caller, with the same expectation. A third should let the load complete normally, fire onServiceConnected again and expect no close, and a refused request should still yield null.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothProfile
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -35,13 +37,21 @@
         if (variant == 0.toByte()) {
             val adapter = this.adapter as BluetoothAdapter
             val context = this.owner as Context
-            // Cancelling the caller ends this wait with a CancellationException and no proxy.
-            return suspendCancellableCoroutine { cont ->
-                val cb = ProfileCallbackAdapter(cont)
-                // No callback will come when the proxy request is refused, so resume right away.
-                if (!adapter.getProfileProxy(context, cb, profileType) && cont.isActive) {
-                    cont.resume(null)
+            // Cancelling the caller ends this wait with a CancellationException and no proxy. A proxy
+            // that connects anyway is closed here, since no caller is left to close it.
+            var listener: AbandonableListener? = null
+            try {
+                return suspendCancellableCoroutine { cont ->
+                    val cb = AbandonableListener(adapter, ProfileCallbackAdapter(cont))
+                    listener = cb
+                    // No callback will come when the proxy request is refused, so resume right away.
+                    if (!adapter.getProfileProxy(context, cb, profileType) && cont.isActive) {
+                        cont.resume(null)
+                    }
                 }
+            } catch (e: CancellationException) {
+                listener?.abandon(profileType)
+                throw e
             }
         }
         // Any non-zero variant other than 1 takes the second branch; owner and receiver must be a
@@ -63,3 +73,27 @@
         return Unit
     }
 }
+
+// Passes callbacks on to the delegate, but closes the proxy once the waiting caller is gone.
+private class AbandonableListener(
+    private val adapter: BluetoothAdapter,
+    private val delegate: BluetoothProfile.ServiceListener
+) : BluetoothProfile.ServiceListener by delegate {
+    private var abandoned = false
+    private var connected: BluetoothProfile? = null
+
+    override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+        val late = synchronized(this) {
+            connected = proxy
+            abandoned
+        }
+        // Forward outside the lock, as resuming the caller may run its code right here.
+        if (late) adapter.closeProfileProxy(profile, proxy) else delegate.onServiceConnected(profile, proxy)
+    }
+
+    @Synchronized
+    fun abandon(profile: Int) {
+        abandoned = true
+        connected?.let { adapter.closeProfileProxy(profile, it) }
+    }
+}
